The settings result handler in the fiscal driver contract says it receives a request code, but the settings screen code passes it the activity's result code. A driver written to the contract can therefore apply cancelled settings or ignore confirmed ones. The contract should state correctly what the value is and how to read it. Argument order, types and the do-nothing default must stay as they are.

The third parameter of `onSettingsIntentResult` is declared as `requestCode: Int`, and the header comment only says that settings pass through this handler and that it does nothing by default. The caller in `FRSettingsItem` passes `resultCode` in that position. Both values are plain `Int`, so the compiler accepts the mismatch. The default body is empty, so the base class itself never misbehaves. The fault lies in what the contract tells anyone who overrides the handler.

The consequence is easy to work through. Suppose a driver opens its settings screen with request code 0 and, trusting the parameter name, applies the settings when `requestCode == 0`. When the user confirms, the value that arrives is `Activity.RESULT_OK`, which is -1, so the check fails and the new settings are ignored. When the user backs out, the value is `Activity.RESULT_CANCELED`, which is 0, so the check passes and the cancelled result is applied. With the parameter named `resultCode`, the natural check is `resultCode == Activity.RESULT_OK`: -1 is then accepted and 0 is rejected. The numbers that arrive are the same before and after; only the meaning that the contract gives them changes.

I correct the declaration rather than the call. Making the caller send a request code would match the present name, but it would take away the one value that tells a driver whether the settings were confirmed. It would also change what existing overrides receive, and some of them probably depend on the result code already. Adding a second `Int` so that both codes arrive would break every override and the existing call. Renaming the parameter and documenting it keeps the JVM signature, the argument order and the empty default body, so the default handler still does nothing for either code.

The rename does have a visible side in Kotlin, because parameter names are part of the source-level API. The call in `FRSettingsItem` is positional, so it compiles unchanged. A call that used `requestCode =` as a named argument on this type would need the new name, and I still have to check that there is none. A Kotlin override that keeps the old name still compiles, but it gets a warning about differing parameter names. That only matters if the build treats warnings as errors, which also needs checking. The warning is useful here, since it points to the overrides whose comparisons deserve a second look. Java overrides are not affected.

The documentation should also say that a settings screen may finish with a code of its own, so that nobody reads the two standard constants as the complete set. The header comment should mention the result code too, because it is the summary a driver author reads first. A test of the empty default would prove little. The useful test belongs to a driver that overrides the handler: `Activity.RESULT_OK` with a filled intent should apply the settings, and `Activity.RESULT_CANCELED` with the same intent should leave them untouched.

@@ -2,8 +2,8 @@
  * Defines the contract for fiscal register drivers: settings handling plus the register
  * operations. Each operation receives the PrinterInterface channel to use and the agent name, and
  * is declared to throw MessageException. Settings pass through init, save, getSettingsIntent and
- * onSettingsIntentResult. By default getSettingsIntent returns null and both init and the result
- * handler do nothing.
+ * onSettingsIntentResult, which learns from a result code how the settings screen ended. By default
+ * getSettingsIntent returns null and both init and the result handler do nothing.
  */
 package ru.drarilix.print.fr_driver
 
@@ -31,7 +31,16 @@
   open fun getSettingsIntent(activity: FRSettingsActivity, ifs: PrinterInterface): Intent? {
     return null
   }
-  open fun onSettingsIntentResult(c: FRSettingsActivity, ifs: PrinterInterface, requestCode: Int, data: Intent) {}
+  /**
+   * Receives the outcome of the screen opened through getSettingsIntent. Does nothing by default.
+   *
+   * @param resultCode the code the screen finished with: Activity.RESULT_OK when the settings were
+   *   confirmed, Activity.RESULT_CANCELED when the screen was left without confirming them, or a
+   *   code of the screen's own. This is not the request code the screen was started with, so it
+   *   must not be compared with one.
+   * @param data the intent the screen returned
+   */
+  open fun onSettingsIntentResult(c: FRSettingsActivity, ifs: PrinterInterface, resultCode: Int, data: Intent) {}
 
   @Throws(MessageException::class)
   abstract fun xReport(ifs: PrinterInterface, agentName: String)
